YAOQING_CHONGZHI_SHOUYI, YAOQING_LIWU_SHOUYI and YAOQING_JINBI_SHOUYI accept any Double at runtime, so a negative, NaN or infinite value replaces a sensible amount for every reader. Such writes should be silently ignored and the previous amount kept. Zero and positive finite values must still work.

The three amounts are ordinary vars with the defaults 12.0, 15.0 and 88.0, and their generated setters store whatever they are given. Because they live in a shared singleton, one bad write reaches every later reader. A negative number, NaN or an infinity makes no sense as an amount here, and NaN is especially awkward because it spreads through any arithmetic that uses it.

I want the check in the setters, because that is the one point every write passes through, and callers can keep using plain assignment. Throwing from the setter would turn a bad value, which probably arrives from remote configuration, into a crash. Clamping a negative number to 0.0 would invent an amount nobody supplied. Ignoring the write keeps the last usable amount, which is the built-in default if nothing valid has been written yet. All three properties need the same rule, so one private check serves them and they cannot drift apart.

Take YAOQING_CHONGZHI_SHOUYI at its default. Today, assigning -5.0 makes it read -5.0, and assigning Double.NaN makes it read NaN. With the check, it still reads 12.0 after either assignment. Assigning 20.0 gives 20.0 both before and after the change, and if -5.0 follows, the property stays at 20.0 instead of returning to 12.0. Zero has to remain valid, since an amount of nothing is a reasonable setting. I set no upper limit, because nothing next to these properties states a maximum.

The comment above the amounts says that any value written at runtime replaces them, which stops being true, so it has to describe the rule. The file header calls the replaceable entries plain vars and needs a small correction too. A test should cover a negative value, NaN, both infinities, 0.0 and an ordinary positive value for each property, and should restore the defaults afterwards because the state is global.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide codes, limits, media addresses and storage folder names shared through one
- * singleton, mostly as compile-time constants. A few entries are plain vars, so code elsewhere can
- * replace them at runtime. Related codes are grouped by prefix, and several groups reuse the same
+ * singleton, mostly as compile-time constants. A few entries are vars, so code elsewhere can
+ * replace them at runtime, though some of them ignore invalid values. Related codes are grouped
+ * by prefix, and several groups reuse the same
  * small integers. A bare Int is only meaningful together with the group it came from.
  */
 package hzy.app.networklibrary.base
@@ -225,14 +226,26 @@
     const val ZHIFU_TYPE_YUE: Int = 4//余额
 
     /**
-     * These amounts are vars with built-in defaults, so any value written at runtime replaces them
-     * for every reader.
+     * These amounts are vars with built-in defaults, so a valid value written at runtime replaces
+     * them for every reader. A negative, NaN or infinite value is ignored and the previous amount
+     * stays.
      */
     var YAOQING_CHONGZHI_SHOUYI : Double = 12.0
+        set(value) {
+            if (isValidShouyi(value)) field = value
+        }
 
     var YAOQING_LIWU_SHOUYI : Double = 15.0
+        set(value) {
+            if (isValidShouyi(value)) field = value
+        }
 
     var YAOQING_JINBI_SHOUYI : Double = 88.0
+        set(value) {
+            if (isValidShouyi(value)) field = value
+        }
+
+    private fun isValidShouyi(value: Double): Boolean = value.isFinite() && value >= 0.0
 
     /**
      * The category ids are not contiguous: 12, 13, 17.
